The account screen tests spell out each user step as raw view access. Filling in and submitting the login form takes two or three chained binding calls every time, the profile screen is reached through its root view on each tap, one reassigned variable stands for both the sign-up form and the login form, and the check that no login is stored compares against a literal null. This hides what each step does. The tests should read as user actions and visible results, while performing the same actions with the same values in the same order, and checking everything they check today.

The walk through sign-up, logout and login is a sequence of things a person does, but the present lines express it as operations on bindings. To sign up, the test sets etUsername, sets etPassword, then calls performClick on btnSubmit, each time through form.binding. The same trio comes back for the login with the wrong password, a shortened pair follows for the good one, and the username check repeats another pair twice. A reader has to reassemble the intent from several statements at each of these points.

The profile screen has a similar problem. Every tap is written as click(profile.requireView(), ...) and every check for a visible text as texts(profile.requireView()).contains(...). The root view is plumbing that says nothing about the step. What matters is the label, such as "Log in" or "Log out", and it sits at the far end of the line.

The variable form adds a subtler awkwardness. It is declared as a var, holds the form used for sign-up, and is later assigned the form that opens after logout. The waitFor lambdas read it, so anyone following !form.isAdded has to work out which form is meant at that point. Two separate vals, signUp and logIn, settle that by name and leave nothing to reassign.

I want small private extension functions on the fragments themselves, kept inside the test class. As members of the class they can still call click and texts, which the tests already use without a qualifier. The calls then read as profile.tap("Log in") or logIn.fillAndSubmit(...), with the screen as subject and the action as verb. Since they are private, nothing outside this class can come to depend on them.

A with(form.binding) block around each group would be the lighter alternative. It shortens the lines, but the three statements stay repeated at every submission and the nesting grows, while the waits that follow need either the binding again or a wider block. Moving the helpers up into ScreenTest is another option, but these screens belong to the account tests, and a shared base class probably serves tests that have no use for them.

The form helper needs care over fields that a step does not touch. After the wrong password, the present lines set only etPassword and submit again, so the name typed earlier is still in the form. That is a real part of the scenario: a user corrects the password without retyping the name. Both parameters of fillAndSubmit therefore default to null, and null means the field is left alone. It must not mean an empty text, because that would wipe the name before the second attempt.

Take the login step with its values. Today etUsername receives "alice", etPassword receives "wrong", and the button is pressed; later etPassword receives "secret123" and the button is pressed again. With the helper, fillAndSubmit("alice", "wrong") makes those same calls in that order. Then fillAndSubmit(password = "secret123") skips the username, sets the password and presses the button. At the second press the form holds "alice" and "secret123" in both versions, and the wait still expects user_id "1" and a form that is no longer added.

The reset form is the mirror case. It is given a username only, first "alice" and then "nobody", and the present lines never touch the password field there. Calling fillAndSubmit("alice") leaves the password parameter at null, so etPassword stays untouched. That matters because whether the field is even visible in that mode is something this test has no reason to care about.

Reading the message deserves its own short name too. One wait calls startsWith directly on tvMessage.text, while two others convert the text to a string and compare it for equality. If messageText() always returns a string, all three read alike. For a message beginning "Reset link sent to a***@example.com", startsWith gives true on the string just as it does on the character sequence, so the prefix check is as strict as before. The two exact comparisons keep their full expected texts.

The first name on the details form is read twice, once waiting for "Alice" after loading and once for "Alicia" after the restart. A firstNameText() function puts the expected value next to a plain name. It has to go through binding on every call rather than hold on to a view or a string, since waitFor evaluates its condition while the screen is still changing. The same holds for shows and messageText, which is why each of them is a function and none stores a value.

The check after the failed login is assertEquals(null, login()). It works, but assertNull(login()) states the expectation directly and does not ask the reader to treat null as an ordinary expected value. It still fails if a wrong password leaves a login behind. This is the only equality assertion here, so the import changes along with it, and assertTrue stays for the order row.

No new test method is needed, because the existing scenarios exercise every helper. What they have to go on pinning down is the stored login for carol@example.com, the profile showing "Log out" and then "Log in" again, the wrong-password message with nothing stored, and both answers of the reset form. The compound waits keep both of their conditions together, since checking the stored login without checking that the form has gone would let the next tap run too early.

@@ -12,7 +12,7 @@
 import app.dorvezo.android.network.ApiPaths
 import app.viewmodel.loadUserProfile
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,44 +25,56 @@
      */
     private fun login() = ApiData.getInstance().getLoginData(app)
 
+    private fun ProfileFragment.tap(label: String) = click(requireView(), label)
+
+    private fun ProfileFragment.shows(label: String) = texts(requireView()).contains(label)
+
+    /**
+     * Sets only the fields that are given, so a second try keeps what the form already holds.
+     */
+    private fun LoadRequest.fillAndSubmit(username: String? = null, password: String? = null) {
+        username?.let { binding.etUsername.setText(it) }
+        password?.let { binding.etPassword.setText(it) }
+        binding.btnSubmit.performClick()
+    }
+
+    private fun LoadRequest.messageText() = binding.tvMessage.text.toString()
+
+    private fun UserProfileFragment.firstNameText() = binding.etFirstName.text.toString()
+
     @Test
     fun signUpLogOutFailedAndGoodLoginProfileEdit() {
         val profile = open(ProfileFragment())
-        click(profile.requireView(), "Log in")
+        profile.tap("Log in")
         // The Log in row opens LoadRequest, and Create an account switches that form to sign-up.
-        var form = shown<LoadRequest>()
-        clickView(form.requireView(), "Create an account")
-        form.binding.etUsername.setText("carol@example.com")
-        form.binding.etPassword.setText("secret789")
-        form.binding.btnSubmit.performClick()
+        val signUp = shown<LoadRequest>()
+        clickView(signUp.requireView(), "Create an account")
+        signUp.fillAndSubmit("carol@example.com", "secret789")
         // Sign-up ends with a stored login for the new email and the form removed.
-        waitFor { login()?.email == "carol@example.com" && !form.isAdded }
-        waitFor { texts(profile.requireView()).contains("Log out") }
+        waitFor { login()?.email == "carol@example.com" && !signUp.isAdded }
+        waitFor { profile.shows("Log out") }
 
-        click(profile.requireView(), "Log out")
+        profile.tap("Log out")
         val sheet = shown<BottomSheetFragment>()
         // Confirming the sheet logs out: the stored login is cleared and the profile shows Log in
         // again.
         sheet.onResult!!(true)
-        waitFor { login() == null && texts(profile.requireView()).contains("Log in") }
+        waitFor { login() == null && profile.shows("Log in") }
 
-        click(profile.requireView(), "Log in")
-        form = shown()
-        form.binding.etUsername.setText("alice")
-        form.binding.etPassword.setText("wrong")
-        form.binding.btnSubmit.performClick()
+        profile.tap("Log in")
+        val logIn = shown<LoadRequest>()
+        logIn.fillAndSubmit("alice", "wrong")
         // A wrong password shows the server's message and stores no login.
-        waitFor { form.binding.tvMessage.text.toString() == "Wrong username or password" }
-        assertEquals(null, login())
-        form.binding.etPassword.setText("secret123")
-        form.binding.btnSubmit.performClick()
+        waitFor { logIn.messageText() == "Wrong username or password" }
+        assertNull(login())
+        logIn.fillAndSubmit(password = "secret123")
         // The good login stores user 1 and closes the form.
-        waitFor { login()?.user_id == "1" && !form.isAdded }
+        waitFor { login()?.user_id == "1" && !logIn.isAdded }
 
-        click(profile.requireView(), "Account details")
+        profile.tap("Account details")
         val details = shown<UserProfileFragment>()
         // The details form fills from the loaded profile before it is edited.
-        waitFor { details.binding.etFirstName.text.toString() == "Alice" }
+        waitFor { details.firstNameText() == "Alice" }
         details.binding.etFirstName.setText("Alicia")
         details.binding.btnSave.performClick()
         // Saving writes the edited first name into the stored profile data.
@@ -76,20 +88,18 @@
         // Loaded while the activity is stopped, with the stored user id and token.
         runBlocking { details.viewModel.loadUserProfile(ApiPaths.USER + "?user_id=" + login()!!.user_id, login()!!.token) }
         controller.restart().resume()
-        waitFor { details.binding.etFirstName.text.toString() == "Alicia" }
+        waitFor { details.firstNameText() == "Alicia" }
     }
 
     @Test
     fun usernameCheckAndExpandedOrders() {
         // The mode argument 2 opens the form in the mode that asks for a reset link by username.
         val form = open(LoadRequest().apply { arguments = Bundle().apply { putInt("mode", 2) } })
-        form.binding.etUsername.setText("alice")
-        form.binding.btnSubmit.performClick()
+        form.fillAndSubmit("alice")
         // A known name is answered with a message that starts with the account's masked email.
-        waitFor { form.binding.tvMessage.text.startsWith("Reset link sent to a***@example.com") }
-        form.binding.etUsername.setText("nobody")
-        form.binding.btnSubmit.performClick()
-        waitFor { form.binding.tvMessage.text.toString() == "No account with this name" }
+        waitFor { form.messageText().startsWith("Reset link sent to a***@example.com") }
+        form.fillAndSubmit("nobody")
+        waitFor { form.messageText() == "No account with this name" }
 
         signIn("alice", "secret123")
         val orders = open(MyOrdersFragment())
